The plugin contract repeats itself. Every implementation has to write the icon-less `addMarker` and `addMarkers` overloads by hand, even though they only mean "the same as the icon overload, with the default icon". It also has to write the single-place promoted-place methods by hand, even though they are the list methods applied to one place. This duplicated work can drift: a fix made in one overload can silently miss its twin.

The contract itself should state how each of these shorthand forms relates to its fuller form. Implementers then write the real logic once, and callers see no change.

The interface is the main entry point of the plugin and is implemented against a Mapbox map. Several pairs of its methods differ only in convenience. `addMarker(LatLngFloor, OnMarkersAdded<Marker>)` and `addMarker(Place, OnMarkersAdded<Marker>)` each have a twin that also takes an `Icon`. `addMarkers(PlaceList, OnMarkersAdded<List<Marker>>)` has a twin with an `Icon` as well. `addPromotedPlace(Place)` and `removePromotedPlace(Place)` sit next to `addPromotedPlaces(List<Place>)` and `removePromotedPlaces(List<Place>)`. All of these are abstract today, so every implementation must give each one its own body.

The interface already exposes `getDefautIcon()`. That is almost certainly what an icon-less marker call is meant to show, so the short overloads are probably just the icon overloads with that icon filled in. Likewise, promoting or un-promoting one place is the list operation applied to a one-element list. Writing that relationship five times in every implementation is duplication that can drift, and the interface is the natural place to state it once.

I turn the three icon-less marker overloads into default methods. Each one forwards to its icon-taking sibling with `getDefautIcon()`, and the `OnMarkersAdded` callback passes through untouched. That matters because markers reach the caller only through `getMarkersAsync`, so the callback must arrive at the real implementation unchanged. The two single-place promoted-place methods become defaults that wrap the place with `Collections.singletonList` and call the list method. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered the opposite direction: making the list methods defaults that loop over the single-place methods. I prefer the list methods as the primitive. A real implementation probably refreshes the map style or layer once per call, and batching is cheaper than repeating that per place. For markers, forwarding from the icon-less form to the icon form is the only direction that makes sense, because the icon form carries strictly more information. I leave `setDirection(Direction)` and `setLocationProvider(IndoorLocationProvider)` abstract. Forwarding them would need me to invent a `DirectionOptions` or `LocationComponentOptions` value, and nothing here says what those defaults should be.

Compatibility holds because a class method always wins over an interface default. The existing implementation keeps overriding all five methods and behaves exactly as before until someone deletes its duplicated bodies. Callers compile as they do now. For example, the fragment's `addMarker(place, marker -> selectedMarker = marker)` still resolves to the `Place` overload: the lambda targets `OnMarkersAdded<Marker>`, and the set of overloads and their parameter types stays identical. Only the marker comment needs mending, so that it now says the icon-less overloads use `getDefautIcon()`.

Take `addPromotedPlace(p)` on an implementation that drops its own body. Today that would not compile, because the method is abstract. With the default it runs `addPromotedPlaces(Collections.singletonList(p))`, so the list implementation receives `[p]`. Similarly, `addMarker(latLngFloor, cb)` would run `addMarker(latLngFloor, getDefautIcon(), cb)`, and `cb.getMarkersAsync(marker)` would then be called by the icon overload exactly as it would be for an explicit icon.

One edge case is that `Collections.singletonList` is immutable. If the list methods of the implementation modify the list they receive, the default would throw. They probably only iterate it, but that still has to be checked before the duplicated bodies are deleted. The other edge case is a null `getDefautIcon()`. That is harmless here, because the forwarding passes along whatever the implementation returns, which is what a caller passing that icon explicitly would get.

A test should pin down the forwarding, using a minimal implementation that records its calls. `addMarker(place, cb)` must reach the icon overload with the object returned by `getDefautIcon()` and the same `cb` instance. `addMarkers(placeList, cb)` must do the same for the list form. `removePromotedPlace(p)` must call `removePromotedPlaces` with a list of size one whose only element is `p`.

@@ -27,6 +27,7 @@
 import io.pellatro.mapwizeformapbox.api.Universe;
 import io.pellatro.mapwizeformapbox.api.Venue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -263,13 +264,18 @@
 
     /**
      * The addMarker overloads target either a LatLngFloor or a Place, optionally with an Icon;
+     * an overload without an Icon forwards to the Icon overload with getDefautIcon().
      * removeMarker takes a single Marker and removeMarkers takes nothing.
      */
-    void addMarker(LatLngFloor latLngFloor, OnMarkersAdded<Marker> onMarkersAdded);
+    default void addMarker(LatLngFloor latLngFloor, OnMarkersAdded<Marker> onMarkersAdded) {
+        addMarker(latLngFloor, getDefautIcon(), onMarkersAdded);
+    }
 
     void addMarker(LatLngFloor latLngFloor, Icon icon, OnMarkersAdded<Marker> onMarkersAdded);
 
-    void addMarker(Place place, OnMarkersAdded<Marker> onMarkersAdded);
+    default void addMarker(Place place, OnMarkersAdded<Marker> onMarkersAdded) {
+        addMarker(place, getDefautIcon(), onMarkersAdded);
+    }
 
     void addMarker(Place place, Icon icon, OnMarkersAdded<Marker> onMarkersAdded);
 
@@ -277,7 +283,12 @@
 
     void removeMarkers();
 
-    void addMarkers(PlaceList placeList, OnMarkersAdded<List<Marker>> onMarkersAdded);
+    /**
+     * Forwards to the Icon overload with getDefautIcon().
+     */
+    default void addMarkers(PlaceList placeList, OnMarkersAdded<List<Marker>> onMarkersAdded) {
+        addMarkers(placeList, getDefautIcon(), onMarkersAdded);
+    }
 
     void addMarkers(PlaceList placeList, Icon icon, OnMarkersAdded<List<Marker>> onMarkersAdded);
 
@@ -299,11 +310,21 @@
 
     RelativeLayout getUiLayout();
 
-    void addPromotedPlace(Place place);
+    /**
+     * Promotes a single place by forwarding it to addPromotedPlaces as a one-element list.
+     */
+    default void addPromotedPlace(Place place) {
+        addPromotedPlaces(Collections.singletonList(place));
+    }
 
     void addPromotedPlaces(List<Place> placeList);
 
-    void removePromotedPlace(Place place);
+    /**
+     * Removes a single promoted place by forwarding it to removePromotedPlaces as a one-element list.
+     */
+    default void removePromotedPlace(Place place) {
+        removePromotedPlaces(Collections.singletonList(place));
+    }
 
     void removePromotedPlaces(List<Place> placeList);
 
